The 'proginfo' table is searched twice for every package: once when the material package is asked for and once more when the EPDF property value prefix is asked for. Each request runs its own key lookup on the same small table. For CSV-backed packages that probably means a full scan each time, and this repeats every time the manager's cache has to build the database again. Both values should come from one pass over the table. They should be gathered together on the first request, and no caller should see any other difference in the values returned.

Today getMaterialPackage and getEPDFPropValPrefix each call openProgInfoTable. Each then builds a GDbKey on the type field and calls m_progInfoTable.lookupKey with its own constant, '@MatPackage' or '@EPDFPropValPrefix'. Each keeps its own result in a field and guards it with its own validity flag, m_matPkgIdValid or m_epdfPropValPrefixValid. The caching means each lookup runs at most once per instance. Still, the same tiny table is searched twice, with two separate lookups and two result lists.

The cost depends on the database behind the table. The constructor opens an ebase file and/or the CSV directory, and openProgInfoTable takes 'proginfo' from whichever database has it first. A CSV table has no index on "type". A keyed lookup there probably means either a linear walk over every row or building an index that is then thrown away. Doing that twice is pure waste when both keys live in the same few rows. These instances are also rebuilt whenever the LRU cache in the manager evicts and recreates them, so this is not a one-off cost per process.

I want both values to come from one sequential read of 'proginfo'. The file already has a pattern for reading a table in one pass: readEPDFProductDbOptions takes a cursor with getCursor and calls readNextRecord until it returns null. I can reuse exactly those calls on m_progInfoTable, so nothing new from the database layer is needed.

The new private method, readProgInfo, runs at most once per instance. It sets m_progInfoRead before doing anything else, which matches how getMaterialPackage already sets m_matPkgIdValid before its lookup so that failures are not retried. It then calls openProgInfoTable. If that returns false, both raw values stay null. Otherwise it walks the records. It keeps the value of the first '@MatPackage' row and the first '@EPDFPropValPrefix' row, and it stops as soon as both have been seen. The "first row wins" rule is what the existing code does. getMaterialPackage only takes rec.next() once, and getEPDFPropValPrefix takes recs.get(0). I am assuming that lookupKey returns matching rows in table order, which is probably true for both database kinds. If it is true, the first row in scan order is the same row the lookups returned.

Resolving the material package stays lazy and stays in getMaterialPackage. That step calls the package manager's resolvePartialPackageId, which can be costly and can warn. Doing it during the shared pass would make a caller who only wants the prefix pay for it, and it could log warnings that caller never triggered. So the pass only stores the raw string in a new field, m_progInfoMatPkg. getMaterialPackage still parses it, resolves it against m_catId, and logs the same two warnings for an invalid or unknown ID. The prefix needs no further work, so the pass writes it straight into m_epdfPropValPrefix. That makes m_epdfPropValPrefixValid redundant, because m_progInfoRead now says whether the prefix has been computed. I drop the older flag rather than keep two flags that must agree.

I considered simpler options. One was to keep lookupKey and have the first getter fetch both keys. That is still two lookups, only moved earlier. Another was to read 'proginfo' into a general type-to-value map. That holds every row for the whole life of the cached instance when only two keys are ever asked for. The targeted scan with an early stop reads the fewest rows and keeps nothing extra.

The edge cases follow from the current code. An empty '@MatPackage' value used to give null with no warning, and the lookup never looked past that first row. In the scan, an empty string is non-null, so it counts as "seen", the search for that key stops, and getMaterialPackage's id.isEmpty() check gives null again. A missing row gives null from both paths, as before. If openProgInfoTable fails, m_progInfoTableMissing is set as before, and both values stay null. The type field is compared with "@MatPackage".equals(type), so a null type field cannot throw.

Error handling does change in one way a log reader would notice. Before, each lookup caught its own GDbException with a message of the form "failed to lookup key ... in table 'proginfo'". A failure during the single pass is now logged once as "error reading table 'proginfo'", in the same shape readEPDFProductDbOptions already uses. Values found before the error are kept, which mirrors how that method keeps rows read before a failure. Since the pass is not retried, a read error now affects both values together rather than each one separately.

Here is a first example: a 'proginfo' with three rows, in order ("@EPDFPropValPrefix", "", "P_"), ("@MatPackage", "", "m1") and ("@Other", "", "x"). Today, calling getEPDFPropValPrefix runs lookupKey for '@EPDFPropValPrefix' and returns "P_". A later getMaterialPackage runs a second lookupKey and resolves "m1". With the new code, whichever getter comes first triggers readProgInfo. It reads row one (prefix "P_") and row two (raw material package "m1"), then stops before row three because both are set. The prefix getter returns "P_", and getMaterialPackage resolves "m1" exactly as before. The third row is never read.

A second example is a table whose only relevant row is ("@MatPackage", "", ""). Today getMaterialPackage sees an empty id and returns null without a warning. getEPDFPropValPrefix runs its own lookup, finds nothing, and returns null. Now the pass records "" for the material package. It keeps reading to the end looking for a prefix row, finds none, and leaves the prefix null. Both getters return null, and no warning is logged.

closeImpl is left alone. It clears m_progInfoTable and m_matPkgId, but it never cleared m_epdfPropValPrefixValid. If it reset m_progInfoRead, a prefix request after eviction would reopen a table on a closed database, which is a new behaviour. Leaving the flag set keeps the prefix served from the field after eviction, as it is now.

The GDbKey import is only used by the two lookups, so it goes along with them. The field comment on m_matPkgIdValid stays accurate, because that flag still marks the resolved result, null included. The comments inside getMaterialPackage and getEPDFPropValPrefix are rewritten to describe the scan instead of the lookup. The comment in openProgInfoTable about field IDs coming from the opened table is still correct, since the scan reads fields through the same m_progInfoTypeFieldId and m_progInfoValueFieldId.

A test should cover a table with both keys, checking both values and that the row after them is not needed. It should cover duplicate '@MatPackage' rows, where the first one must win, and an empty '@MatPackage' value, which must give null with no warning. It should cover a missing 'proginfo' in both ebase and CSV setups, where both getters return null. Finally, it should check that calling the getters in either order, and more than once, gives identical results, with the table read at most once.

@@ -26,7 +26,6 @@
 import egr.generic.db.GDbException;
 import egr.generic.db.GDbField;
 import egr.generic.db.GDbFieldType;
-import egr.generic.db.GDbKey;
 import egr.generic.db.GDbRecord;
 import egr.generic.db.GDbStatus;
 import egr.generic.db.GDbStructure;
@@ -71,6 +70,16 @@
      * once instead of searching again.
      */
     private boolean                                             m_progInfoTableMissing;
+    /**
+     * Set once readProgInfo has run, whether or not it found the table, so 'proginfo' is walked
+     * at most once; m_progInfoMatPkg and m_epdfPropValPrefix are valid only once it is set.
+     */
+    private boolean                                             m_progInfoRead;
+    /**
+     * Raw value of the first '@MatPackage' row, or null when there is none; resolved lazily by
+     * getMaterialPackage.
+     */
+    private String                                              m_progInfoMatPkg;
     private GDbTable                                            m_epdfProdDbTable;
     private int                                                 m_epdfProdDbTypeFieldId;
     private int                                                 m_epdfProdDbArgsFieldId;
@@ -82,7 +91,10 @@
      */
     private boolean                                             m_matPkgIdValid;
     private PackageId                                           m_matPkgId;
-    private boolean                                             m_epdfPropValPrefixValid;
+    /**
+     * Value of the first '@EPDFPropValPrefix' row, filled by readProgInfo; null when the table or
+     * the row is missing or reading failed.
+     */
     private String                                              m_epdfPropValPrefix;
     /**
      * Null means the table has not been read yet; an empty list means the table is unavailable.
@@ -141,48 +153,37 @@
     {
         if(m_matPkgIdValid)
             return m_matPkgId;
-        // Set before the lookup, so a failed or invalid lookup is not retried and returns null
+        // Set before resolving, so a missing or invalid entry is not retried and returns null
         // from then on.
         m_matPkgIdValid = true;
         m_matPkgId = null;
-        if(openProgInfoTable())
+        // The raw value comes from the single pass over 'proginfo', which also fills the EPDF
+        // property value prefix.
+        readProgInfo();
+        final String id = m_progInfoMatPkg;
+        // No '@MatPackage' row or an empty value means no material package, and the result stays
+        // null without a warning.
+        if(id != null && !id.isEmpty())
         {
             try
             {
-                final GDbKey k = new GDbKey(m_progInfoTypeFieldId,"@MatPackage");
-                final List<GDbRecord> recs = m_progInfoTable.lookupKey(k);
-                final Iterator<GDbRecord> rec = recs.iterator();
-                // Only the first record with type '@MatPackage' is used; any others are ignored.
-                if(rec.hasNext())
-                {
-                    final String id = rec.next().getStringField(m_progInfoValueFieldId);
-                    // An empty value means no material package, and the result stays null without
-                    // a warning.
-                    if(!id.isEmpty())
-                    {
-                        try
-                        {
-                            final PackageId pkgId = PackageId.parse(id,PackageId.VersionDetail.Any);
-                            // The partial ID is resolved in this database's catalog. For example,
-                            // an ID given without a full version resolves to whichever installed
-                            // package the package manager picks for m_catId.
-                            m_matPkgId = m_dbMng.getPackageManager()
-                                .resolvePartialPackageId(pkgId,m_catId).getPackageId();
-                        }
-                        catch(ParseException e)
-                        {
-                            log().warn("'proginfo' table of OFML database of package '%s' " +
-                                "specifies invalid material package ID '%s",m_pkg.getPackageId(),id);
-                        }
-                        catch(PackageNotFoundException e)
-                        {
-                            log().warn("'proginfo' table of OFML database of package '%s' " +
-                                "specifies unknown or ambigous material package '%s",m_pkg.getPackageId(),id);
-                        }
-                    }
-                }
-            }
-            catch(GDbException e) { log().err(e,"failed to lookup key '@MatPackage' in table 'proginfo' in %s",m_path); }
+                final PackageId pkgId = PackageId.parse(id,PackageId.VersionDetail.Any);
+                // The partial ID is resolved in this database's catalog. For example, an ID given
+                // without a full version resolves to whichever installed package the package
+                // manager picks for m_catId.
+                m_matPkgId = m_dbMng.getPackageManager()
+                    .resolvePartialPackageId(pkgId,m_catId).getPackageId();
+            }
+            catch(ParseException e)
+            {
+                log().warn("'proginfo' table of OFML database of package '%s' " +
+                    "specifies invalid material package ID '%s",m_pkg.getPackageId(),id);
+            }
+            catch(PackageNotFoundException e)
+            {
+                log().warn("'proginfo' table of OFML database of package '%s' " +
+                    "specifies unknown or ambigous material package '%s",m_pkg.getPackageId(),id);
+            }
         }
         return m_matPkgId;
     }
@@ -190,24 +191,10 @@
     @Override
     public String getEPDFPropValPrefix()
     {
-        if(m_epdfPropValPrefixValid)
-            return m_epdfPropValPrefix;
-        // The value is null when the table or the '@EPDFPropValPrefix' row is missing, or the
-        // lookup fails; that null is cached as well.
-        String val = null;
-        if(openProgInfoTable())
-        {
-            try
-            {
-                final GDbKey k = new GDbKey(m_progInfoTypeFieldId,"@EPDFPropValPrefix");
-                final List<GDbRecord> recs = m_progInfoTable.lookupKey(k);
-                if(!recs.isEmpty())
-                    val = recs.get(0).getStringField(m_progInfoValueFieldId);
-            }
-            catch(GDbException e) { log().err(e,"failed to lookup key '@EPDFPropValPrefix' in table 'proginfo' in %s",m_path); }
-        }
-        m_epdfPropValPrefixValid = true;
-        return m_epdfPropValPrefix = val;
+        // The value is null when the table or the '@EPDFPropValPrefix' row is missing, or reading
+        // the table fails; readProgInfo runs at most once, so that null is cached as well.
+        readProgInfo();
+        return m_epdfPropValPrefix;
     }
     
     @Override
@@ -322,6 +309,43 @@
         catch(GDbException|URISyntaxException e) { throw new OfmlDatabaseOpenException(e,"failed to open OFML database"); }
     }
     
+    /**
+     * Walks 'proginfo' once from the cursor's start and keeps the value of the first
+     * '@MatPackage' row and of the first '@EPDFPropValPrefix' row. Both getters are served from
+     * this one pass instead of one key lookup each.
+     */
+    private void readProgInfo()
+    {
+        if(m_progInfoRead)
+            return;
+        // Set before reading, so a missing table or a failed read is not retried.
+        m_progInfoRead = true;
+        if(!openProgInfoTable())
+            return;
+        String matPkg = null;
+        String prefix = null;
+        try
+        {
+            final GDbTable tbl = m_progInfoTable;
+            final GDbCursor c = tbl.getCursor();
+            GDbRecord r;
+            // Stops as soon as both types have been seen; later rows of the same type are ignored.
+            while((matPkg == null || prefix == null) && (r = tbl.readNextRecord(c)) != null)
+            {
+                final String type = r.getStringField(m_progInfoTypeFieldId);
+                if(matPkg == null && "@MatPackage".equals(type))
+                    matPkg = r.getStringField(m_progInfoValueFieldId);
+                else if(prefix == null && "@EPDFPropValPrefix".equals(type))
+                    prefix = r.getStringField(m_progInfoValueFieldId);
+            }
+        }
+        catch(GDbException e) { log().err(e,"error reading table 'proginfo' in '%s': %s",m_path,
+            e.getStatus().getErrorMessage()); }
+        // If reading failed part-way, the values found before the error are kept.
+        m_progInfoMatPkg = matPkg;
+        m_epdfPropValPrefix = prefix;
+    }
+    
     private boolean openProgInfoTable()
     {
         GDbTable tbl = null;
